On Mac, maximizing a popup forces it to stay resizable, but nothing happens when the window leaves the maximized state. A pending force can linger and make a later non-resizable request come out resizable. Once maximize ends, resizability should again follow whether the content overflows its viewport.

The Mac-only window state listener reacts to one transition only. When the new state contains MAXIMIZED_BOTH bits, it sets resizableNow. Its doc comment says the next setResizable call then keeps the window resizable. Nothing checks the opposite transition, and the constructor admits this: a comment next to the listener registration says a listener might be needed later to make the window non-resizable again when maximize stops. So after a maximize-then-restore with no setResizable call in between, the flag stays pending. The next call that should make the window fixed-size, such as a scroll bar being hidden, makes it resizable instead. The window also never gets its resizability recomputed on restore.

I will handle both transitions in the existing listener instead of adding a second one, because WindowEvent already carries the old and new states. Entering maximize keeps today's behaviour and sets resizableNow. Leaving maximize means the old state had MAXIMIZED_BOTH bits and the new one has none. In that case I clear resizableNow first, so the pending force cannot override the result, and then call setResizable(isPaneResizable()). That is the same rule componentShown and the resize path use, so the restored window behaves like any other popup.

Some edge cases matter. A state change between two non-maximized states, such as iconify and back, leaves both the flag and resizability alone. The masks are tested with "& != 0", as the current code does, so a partial MAXIMIZED_HORIZ or MAXIMIZED_VERT counts as maximized on either side. The unused local in the maximize branch stays as it is. The constructor comment becomes false and must now describe the restore handling. A test should send a state change from MAXIMIZED_BOTH to NORMAL and check isResizable against the pane's overflow. It should also check that resizableNow is false afterwards.

As an example, take a pane preferring 200x100 in a 300x300 viewport. Today a maximize followed by a restore leaves the window resizable with resizableNow still true. With the change, the restore calls setResizable(false), the window becomes fixed, and the flag is clear. With a 400x200 pane in the same viewport, the restore gives setResizable(true).

@@ -267,8 +267,8 @@
 		super(owner, title, false);
 		this.tearing = tearing;
 		openImmediately = !conceal;
-		// there might need to be a window listener later, to set
-		// non-resizable again when maximize stops...
+		// the maximize listener also resets resizability from the
+		// pane when maximize stops
 		if (CUtils.isMac) {
 			addWindowStateListener(new MaximizeListener());
 			// Client properties read by the Mac look and feel for a small, non-zoomable title bar.
@@ -1056,13 +1056,20 @@
 
 	/**
 	 * A maximize sets resizableNow, so the next setResizable call keeps the window resizable.
+	 * Leaving the maximized state drops any pending force and resets resizability from whether
+	 * the pane overflows the viewport.
 	 */
 	private class MaximizeListener implements WindowStateListener {
 		@Override
 		public void windowStateChanged(WindowEvent e) {
-			if ((e.getNewState() & Frame.MAXIMIZED_BOTH) != 0) {
+			boolean wasMaximized = (e.getOldState() & Frame.MAXIMIZED_BOTH) != 0;
+			boolean isMaximized = (e.getNewState() & Frame.MAXIMIZED_BOTH) != 0;
+			if (isMaximized) {
 				boolean old = true;
 				PopupDialog2.this.resizableNow = true;
+			} else if (wasMaximized) {
+				PopupDialog2.this.resizableNow = false;
+				PopupDialog2.this.setResizable(PopupDialog2.this.isPaneResizable());
 			}
 		}
 	}
